The photo row always offers ten slots, and a screen has no way to hold fewer photos. The review screens may want a lower limit, but today they get ten add buttons. Any list they pass is cut only at ten. I want callers to be able to set how many photos the row can hold, anywhere from one up to today's ten. The row should then show exactly that many slots and show no photos past the limit. A change of limit should take effect at once on the photos already shown, without the caller having to pass them in again.

Today the number of slots is fixed. The constructor builds PLACEHOLDER_COUNT slots, and setPhotos trims any longer list with photos.subList(0, PLACEHOLDER_COUNT). When the row grows, the total is capped by MAX_PHOTOS. Both constants are 10, so every screen that uses the view gets exactly ten square slots. Any slot without a photo shows an add button. There is nothing a caller can set to lower that ceiling, so a screen that accepts fewer photos still offers the user ten places to add one.

The view should own this limit, not the caller. The row, the trimming and the cap on growth all follow from it, and they already live here. If the caller only passed fewer photos, the row would still show ten add buttons. If the caller ignored onAddPhotoClick past some index, the user would still see buttons that do nothing. So I will add a public setter for the limit, a matching getter, and a field for the current limit. The field defaults to MAX_PHOTOS, so a view that never calls the setter behaves exactly as it does now.

The setter clamps its argument to between 1 and MAX_PHOTOS. The upper bound keeps the meaning MAX_PHOTOS already has, the largest row the view builds. The lower bound of 1 matters for more than neatness. addPhotoButton gives a slot a left margin only when addPhotoButtons is empty. If the limit could reach zero, every slot would be popped, and the next slot added later would carry a left margin again. With at least one slot always kept, the first slot is never popped and keeps its margin.

After clamping, the setter pops slots with popPhotoButton while the list is longer than the limit. It adds slots with addPhotoButton while the list is shorter. popPhotoButton takes slots out of both addPhotoButtons and buttonsContainer, and addPhotoButton puts them into both. So list index and view order stay in step, and the index reported to the Listener is still the slot position. A slot that is popped is no longer in addPhotoButtons. If a click on it ever came through, indexOf would return -1 and onAddPhotoClick would drop it, as it already does.

The setter also has to redraw the slots, and firstUnfilledButton may now point at a popped slot. The simplest correct fix is to run setPhotos again with the photos it was last given. For that, setPhotos remembers a copy of its argument in a new field that starts as an empty list. The copy is taken before trimming. That way, if the limit is lowered and then raised again, the photos past the old limit come back. The copy is a new ArrayList, so the caller's list is neither kept nor changed, which keeps the promise in the class comment. The copy also avoids aliasing when setMaxPhotos passes the remembered list back into setPhotos.

Inside setPhotos, the trim moves from PLACEHOLDER_COUNT to the current limit. The cap in the growth branch moves from MAX_PHOTOS to the current limit as well. I leave the removal branch alone. Its condition, addPhotoButtons.size() > PLACEHOLDER_COUNT, can still never be true. The setter is now the only place that changes the slot count downward, and it already leaves exactly the limit's number of slots. Making that branch act on the new limit would shrink the row to photos plus one. That would fight the setter and drop the spare add buttons the view shows today.

Here is a worked example under the current code. With 12 photos, setPhotos logs the error, trims the list to 10 and fills all ten slots, and firstUnfilledButton becomes null. Under the new code with the default limit, the result is the same. The trim is at 10, and the growth branch asks for 10 + 1 - 10 = 1 slot. The cap then lowers that to 10 - 10 = 0.

Now take a limit of 4 with 3 photos. The setter pops six slots and leaves four. setPhotos fills slots 0 to 2, and firstUnfilledButton is slot 3. A later setAnimating(true) scrolls to it and shows its progress bar. With 6 photos and a limit of 4, the list is trimmed to 4 and all four slots are filled. The growth branch asks for one more slot, the cap brings that to 0, and firstUnfilledButton is null. If setMaxPhotos(6) follows, two slots are added and the remembered six photos are applied again. All six slots are filled and firstUnfilledButton stays null.

A few comments become false and need mending. The file header says only that the constructor builds ten slots, so it should also mention the limit. The constant comments say that PLACEHOLDER_COUNT caps how many photos setPhotos keeps, and that MAX_PHOTOS bounds growth in setPhotos. The setPhotos comment speaks of a list longer than ten. The in-line note says an oversized list should never happen. With a lowered limit that case is now expected, so the note needs a new reason. I keep the Timber message text unchanged so that nothing relying on that output shifts.

Callers are not affected unless they opt in. Both review screens only call setListener, setPhotos and setAnimating. None of those signatures changes, and with the default limit every result stays as it is today. Existing calls pass a non-null list. The new copy in setPhotos fails on null just as photos.size() already does, so no new failure appears. The slot-to-index mapping documented on Listener is kept, because photos still fill slots by list position.

A test should pin down several things. By default there are ten slots, and twelve photos still give ten filled slots with no unfilled slot. setMaxPhotos(4) leaves four children in buttonsContainer and four entries in addPhotoButtons, and three photos then leave slot 3 as the unfilled slot. Lowering the limit and then raising it brings the trimmed photos back. Values of 0 and 20 clamp to 1 and 10. A click on slot 2 after shrinking still reports index 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal, scrollable row of square photo slots. Each slot shows an add button, a
  * thumbnail with a remove button, or a progress bar. The constructor inflates the layout, binds
- * its views and builds ten empty slots. setPhotos resets every slot, fills the leading ones from
- * the given list and remembers the slot just after the last photo. Slots sit in the same order in
+ * its views and builds ten empty slots. setMaxPhotos grows or shrinks the row to a limit of one to
+ * ten slots and shows the latest photos again. setPhotos resets every slot, fills the leading ones
+ * from the given list and remembers the slot just after the last photo. Slots sit in the same order in
  * addPhotoButtons and in buttonsContainer, so a clicked slot's list index is the index passed to
  * the Listener. setAnimating acts on the slot remembered by the latest setPhotos call.
  */
@@ -61,11 +62,12 @@
 
 
     /**
-     * Upper bound on the total slot count when setPhotos grows the row.
+     * Highest photo limit setMaxPhotos accepts, and the limit a new view starts with.
      */
     private static final int MAX_PHOTOS = 10;
     /**
-     * Number of slots the constructor builds, and the most photos setPhotos keeps from its list.
+     * Number of slots the constructor builds. setPhotos keeps at most the current photo limit of
+     * entries from its list.
      */
     private static final int PLACEHOLDER_COUNT = 10;
     /**
@@ -86,6 +88,17 @@
     @Nullable private AddPhotoButton firstUnfilledButton;
 
     private Listener mListener;
+
+    /**
+     * Current photo limit, which is also the slot count once setMaxPhotos has run. It always stays
+     * between 1 and MAX_PHOTOS.
+     */
+    private int mMaxPhotos = MAX_PHOTOS;
+    /**
+     * Copy of the full list from the latest setPhotos call, before trimming, so setMaxPhotos can
+     * show the photos again under a new limit.
+     */
+    private List<Photo> mPhotos = new ArrayList<Photo>();
 
 
     public AddPhotosView(Context context)
@@ -177,6 +190,35 @@
     public void setListener(Listener listener)
     {
         mListener = listener;
+    }
+
+    /**
+     * Limits how many photos the row can hold. The value is clamped to between 1 and MAX_PHOTOS,
+     * and the row is grown or shrunk so it has exactly that many slots. The photos from the latest
+     * setPhotos call are then shown again, so photos past a lowered limit drop out of view and
+     * come back when the limit is raised.
+     */
+    public void setMaxPhotos(int maxPhotos)
+    {
+        mMaxPhotos = Math.min(Math.max(maxPhotos, 1), MAX_PHOTOS);
+
+        // At least one slot always stays, so the first slot keeps its left margin
+        while (addPhotoButtons.size() > mMaxPhotos)
+        {
+            popPhotoButton();
+        }
+        while (addPhotoButtons.size() < mMaxPhotos)
+        {
+            addPhotoButton(getContext());
+        }
+
+        // Reapply so every slot and firstUnfilledButton match the new slot count
+        setPhotos(mPhotos);
+    }
+
+    public int getMaxPhotos()
+    {
+        return mMaxPhotos;
     }
 
     /**
@@ -202,30 +244,33 @@
     }
 
     /**
-     * A list longer than ten is cut to its first ten entries, and the extra entries are never
-     * shown.
+     * A list longer than the current photo limit (ten unless setMaxPhotos changed it) is cut to
+     * its first entries up to that limit, and the extra entries are not shown. The whole list is
+     * remembered so a later setMaxPhotos call can show it again under the new limit.
      */
     public void setPhotos(List<Photo> photos)
     {
-        if (photos.size() > PLACEHOLDER_COUNT)
-        {
-            // This should not happen because there should be enough buttons to hold PLACEHOLDER_COUNT which will be over the maximum
+        mPhotos = new ArrayList<Photo>(photos);
+
+        if (photos.size() > mMaxPhotos)
+        {
+            // More photos than the current limit allows, either over the maximum or over a limit lowered by setMaxPhotos
             Timber.e("Setting more photos than there are buttons! It seems to be over the max. Ignoring additional photos.");
-            photos = photos.subList(0, PLACEHOLDER_COUNT);
+            photos = photos.subList(0, mMaxPhotos);
         }
 
         int photosSize = photos.size();
         // Add new buttons if necessary, we always want 1 more than the number of photos since the last button is the add a new photo button
         if (photosSize >= addPhotoButtons.size())
         {
-            // Grows the row to hold every photo plus one trailing add slot, capped at MAX_PHOTOS
-            // slots in total. Example: 10 slots and 10 photos asks for 10 + 1 - 10 = 1 more slot.
-            // Since 10 + 1 exceeds 10, the cap lowers this to 10 - 10 = 0, so every slot ends up
-            // holding a photo.
+            // Grows the row to hold every photo plus one trailing add slot, capped at the current
+            // photo limit in total. Example with the default limit: 10 slots and 10 photos asks
+            // for 10 + 1 - 10 = 1 more slot. Since 10 + 1 exceeds 10, the cap lowers this to
+            // 10 - 10 = 0, so every slot ends up holding a photo.
             int newPlaceholderCount = Math.max((photosSize + 1) - addPhotoButtons.size(), 0);
-            if ((addPhotoButtons.size() + newPlaceholderCount) > MAX_PHOTOS)
-            {
-                newPlaceholderCount = MAX_PHOTOS - addPhotoButtons.size();
+            if ((addPhotoButtons.size() + newPlaceholderCount) > mMaxPhotos)
+            {
+                newPlaceholderCount = mMaxPhotos - addPhotoButtons.size();
             }
 
             for (int i = 0; i < newPlaceholderCount; i++)
